Once a screen asks for something through the shared request singleton, there is no way to take that request back. The agreement, token and timetable replies always come back to the callback, even when the activity or fragment that asked has already been closed, so callers can end up updating views or showing dialogs for a screen that is gone. Callers should be able to drop the pending replies for a callback they passed earlier, for example when the screen is destroyed. After that, neither the failure nor the success method should run for those requests.

Every network request in this class goes through portal. It logs the URL, hands the params to the shared HttpUtil, and when the helper answers it reposts onto mHandler. There it calls onPortal with the JSON when the result is 0 and onFailed otherwise. Nothing in between records that a request is in flight. Once mUtil.post has been called, the response will reach the caller's typed callback no matter what has happened to the caller since.

That matters because the callers are UI objects. Activities and fragments pass anonymous Logic callbacks that capture themselves, and the reply usually lands on the main thread some time later. A timetable screen that calls getTimetableByClassId and is closed before the server answers still gets onResDataResult with a parsed GetTimetableByClassIdRet. The agreement dialogs in the base activity are in the same position. The class has no way for a screen to say that it no longer wants the answer.

I want a public cancel on Logic that takes the callback object the caller already passed to a request method. To support it, portal has to know which caller owns each request. Its signature is private, so I can add an owner parameter and pass the typed callback from each of the four methods that call it: checkToken, agreementCheck, agreementRead and getTimetableByClassId. The public request methods and the callback interfaces keep their signatures. Every existing caller compiles unchanged and behaves as today unless it chooses to call cancel.

For bookkeeping I keep a map from the per-request OnPortal adapter to its owner. portal puts the entry before calling mUtil.post. The reposted Runnable checks that the adapter is still in the map and removes it before dispatching. cancel walks the entries and removes every one whose value is the same object as the argument, comparing with ==.

Keying on the adapter, not the owner, matters. Each request gets its own anonymous OnPortal. If a screen reuses one callback object for a second request after cancelling the first, the late reply to the cancelled request finds no entry and is dropped, and the new request still has its own entry. A simple counter per owner would get that wrong: the stale reply would use up the new request's slot and be delivered in its place.

In the Runnable I use containsKey and then remove, not a test of remove's return value against null. The owner stored as the value could in principle be null, and that must not be taken for a cancelled request. A dropped response is logged through Logger.d with the same TAG and "portal" tag as the existing line, so it can still be traced.

I thought about handing the caller a separate cancel handle from each request method. That would change the return type of every public method and force callers to store one more object. Passing back the callback they already hold fits how these screens are written. A screen can cancel all its outstanding calls in onDestroy with the same anonymous instances, or with a field that holds one.

Threading is the main edge case. The map has no locking. portal runs on the caller's thread and the Runnable on the Handler's thread. The callers are activities and fragments, so both are probably the main thread, since the first get() is also made from the UI. I note on cancel and on the field that they are meant to be used on the Handler's thread rather than making the map synchronized. checkMigrateterm sends no request and calls onResDataResult before it returns, so cancel can never affect it. I say so in cancel's comment. Three comments become false and need mending: the class header, which says every response reaches a callback; portal's own note, "for each response it calls one OnPortal method"; and the per-request promise on OnCheckTokenResult.

Here is an example. getTimetableByClassId is called with some classid. The screen then calls cancel with the same OngGtTimetableByClassIdResult instance, and the server replies with result 0 and a valid body. Today onResDataResult runs with the parsed ret. With cancel in place, the entry is already gone, the Runnable logs the drop and returns, and no Gson parse happens either. If the reply had come back with result 1 after cancel, today onFailed would run. Now nothing runs. Without a cancel call, result 0 still gives onResDataResult and any other value still gives onFailed, exactly as before.

A test should pin down several cases. A request left alone delivers exactly one callback and leaves no entry in the map. After cancel, neither method runs for either a 0 or a non-zero result. Cancelling one callback leaves another caller's concurrent request untouched. A callback reused for a new request after cancel receives only the new reply. Calling cancel with an object that has no pending request does nothing.

@@ -5,6 +5,7 @@
  * adapter. portal reposts every response onto the Handler made in the constructor, so success and
  * failure callbacks run on that Handler's thread. A helper result of 0 leads to a Gson parse of
  * the trimmed body into a response model; any other result leads to onFailed with no detail.
+ * Passing a callback to cancel drops the responses still pending for it, so neither method runs.
  */
 package net.belterio.jy.jyjy.logic;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.belterio.jy.jyjy.XxtApplication;
@@ -39,6 +41,11 @@
     private Gson mGson;
     private Handler mHandler;
     private SPUtils mSpUtils;
+    /**
+     * Requests still waiting for a response, keyed by their private adapter and mapped to the
+     * caller's callback that owns them. Only meant to be touched on the Handler's thread.
+     */
+    private final Map<OnPortal, Object> mPending = new HashMap<OnPortal, Object>();
 
     /**
      * Single instance, created lazily by get() and kept for the life of the process.
@@ -76,11 +83,12 @@
 
     /**
      * Each public request funnels through here: it logs the URL, posts params to it, and for each
-     * response it calls one OnPortal method.
-     */
-    private void portal(String url, Map<String, String> params,
+     * response it calls one OnPortal method, unless cancel was called for its owner first.
+     */
+    private void portal(String url, Map<String, String> params, Object owner,
                         final OnPortal onPortal) {
         Logger.d(TAG, "portal", "url=" + url);
+        mPending.put(onPortal, owner);
         mUtil.post(url, params, new HttpUtil.OnJsonResponse() {
             @Override
             public int onJsonReceived(final String TAG, final int result,
@@ -92,6 +100,13 @@
                     public void run() {
                         Logger.d(Logic.TAG, "portal",
                                 ", result=" + result + ", json=" + json);
+                        // A request whose owner was cancelled is no longer pending; its
+                        // response is dropped without calling either OnPortal method.
+                        if (!mPending.containsKey(onPortal)) {
+                            Logger.d(Logic.TAG, "portal", "request cancelled, response dropped");
+                            return;
+                        }
+                        mPending.remove(onPortal);
                         // Only a result of 0 counts as success and forwards the raw JSON; any
                         // other value, such as 1 or -1, goes to onFailed and the body is dropped.
                         if (result == 0) {
@@ -107,6 +122,23 @@
     }
 
     /**
+     * Drops every pending request that was started with the given callback, so neither its
+     * onFailed nor its onResDataResult will be called for them. Call it on the Handler's thread,
+     * for example when the screen that asked is destroyed. Responses already delivered, and
+     * checkMigrateterm, which reports before returning, are not affected.
+     *
+     * @param callback the callback object that was passed to a request method
+     */
+    public void cancel(Object callback) {
+        Iterator<Map.Entry<OnPortal, Object>> it = mPending.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == callback) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Private adapter between portal and each public method's typed callback; the public methods
      * parse the JSON inside onPortal.
      */
@@ -136,7 +168,7 @@
         // Reads the current token from XxtApplication at call time, so XxtApplication.token must
         // already be set when this runs.
         params.put("token", XxtApplication.token.getToken());
-        portal(Server.URL_CHECK_TOKEN, params, new OnPortal() {
+        portal(Server.URL_CHECK_TOKEN, params, onCheckTokenResult, new OnPortal() {
             @Override
             public void onPortal(String json) {
                 Logger.d(TAG, "checkToken", "json=" + json);
@@ -155,7 +187,8 @@
 
     /**
      * Per request, one method runs on the Handler's thread: onFailed when the transport result is
-     * non-zero, otherwise onResDataResult with the parsed body.
+     * non-zero, otherwise onResDataResult with the parsed body. If the callback is passed to
+     * cancel before the response arrives, neither runs.
      */
     public interface OnCheckTokenResult {
 
@@ -202,7 +235,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", userid);
         // Sends only userid, with no token, to the agreement check path under the base server URL.
-        portal(Server.URL_BASE_SERVER + "/agreement/check", params, new OnPortal() {
+        portal(Server.URL_BASE_SERVER + "/agreement/check", params, onAgreementCheckResult, new OnPortal() {
 
             @Override
             public void onPortal(String json) {
@@ -234,7 +267,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", userid);
         // Same shape as agreementCheck, with the read path; the reply is parsed as a plain Result.
-        portal(Server.URL_BASE_SERVER + "/agreement/read", params, new OnPortal() {
+        portal(Server.URL_BASE_SERVER + "/agreement/read", params, onAgreementReadResult, new OnPortal() {
 
             @Override
             public void onPortal(String json) {
@@ -271,7 +304,7 @@
         // this call.
         params.put("token", XxtApplication.token.getToken());
 
-        portal(Server.URL_BASE_SERVER + "/gettimetablebyclassid", params, new OnPortal() {
+        portal(Server.URL_BASE_SERVER + "/gettimetablebyclassid", params, ongGtTimetableByClassIdResult, new OnPortal() {
 
             @Override
             public void onPortal(String json) {
